When a clip that is already in the project is dropped or double-tapped onto a tile, the tile always falls back to the clip's first 2 seconds. Any segment the user trimmed for that clip, on this tile or another one, is thrown away. Re-using a clip that is already in the project should keep its trimmed segment. A clip new to the project should still start at the beginning.

Today `onChangeLoadPatternState` has three outcomes. It deactivates `LoadFramePattern` when the request is invalid. It reloads the tile's own source and segment when `path` is null, which is the trim tool's Apply. For any named path it calls `loadTile(order, path, 0, (int) Pattern.LOOP_DURATION)`. The last branch never looks at what the project already holds. Suppose a user trims a clip on a tile and then drops the same clip there again, perhaps after swapping tiles around. The trim is silently reset. The same happens when the clip goes onto a second tile: the user has to redo a segment they already chose. `loadTile` then records that reset segment with `setTile` and marks the project changed, so the loss is saved too.

The fix belongs in the named-path branch. Before falling back to the first loop, I look for a tile that already plays the same path. I prefer the target tile itself, because its own segment is the most specific choice. Otherwise I take the first tile in pattern order that uses the clip. A small private helper does the search with `getTile`, `getPath` and `getTileCount`, which the file already relies on. If it finds a tile, I pass that tile's `getStart()` and `getEnd()` to `loadTile`. If not, behaviour is exactly as now. I considered matching only the target tile, which would be one extra condition. But a clip is the same file wherever it sits, so a segment chosen for it is a sensible default on any tile. I leave `loadTile` alone. It also serves the trim tool's Apply and `onEditTileVideo`, and those must keep reloading the tile even when nothing changed.

Edge cases: the bounds check on `order` and `pattern` still runs first, so the helper only ever sees a non-null pattern, a valid order and a non-null path. `getTile(order)` is already called before that check with possibly out-of-range orders, so calling it for every index below `getTileCount()` is within how it is used now. Empty tiles return null and are skipped. The `path == null` branch and the invalid branch are unchanged. I also update the method's comment, which currently promises the first 2 s for every named path.

Example: tile 1 holds `/clips/a.mp4` with start 3000 and end 5000, and tile 0 is empty. Dropping `/clips/a.mp4` on tile 0 today records start 0 and end `(int) Pattern.LOOP_DURATION`. With the change it records 3000 and 5000. Dropping `/clips/b.mp4`, which no tile uses, still gives 0 to `LOOP_DURATION`. If tile 0 itself already held `/clips/a.mp4` trimmed to 1000 and 3000, the drop keeps 1000 and 3000, not tile 1's segment.

A test, perhaps alongside the media test that opens a fresh project id, should cover three cases. Set a trimmed tile, drop the same path on another tile, and assert that tile's start and end. Drop the same path on its own tile and assert its own segment. Drop an unused path and assert the start-at-zero default.

@@ -70,19 +70,43 @@
     }
 
     /**
-     * Media for a tile (a gallery double-tap or a drop): the tile plays its first 2 s. The trim
-     * tool's Apply names no path, so the tile keeps its own source and segment.
+     * Media for a tile (a gallery double-tap or a drop): a clip already in the project keeps the
+     * segment of the tile that plays it, this tile first; any other clip plays its first 2 s. The
+     * trim tool's Apply names no path, so the tile keeps its own source and segment.
      */
     @Override
     public void onChangeLoadPatternState(Pattern pattern, int order, String path) {
-        Project.Tile tile = ProjectUtils.getCurrentProject().getTile(order);
+        Project project = ProjectUtils.getCurrentProject();
+        Project.Tile tile = project.getTile(order);
         if (pattern == null || order < 0 || order >= pattern.getTileCount() || (path == null && tile == null)) {
             LoadFramePattern.ACTIVE = false;
         } else if (path == null) {
             loadTile(order, tile.getPath(), tile.getStart(), tile.getEnd());
         } else {
-            loadTile(order, path, 0, (int) Pattern.LOOP_DURATION);
-        }
+            Project.Tile same = findTileWithPath(project, pattern, order, path);
+            if (same != null) {
+                loadTile(order, path, same.getStart(), same.getEnd());
+            } else {
+                loadTile(order, path, 0, (int) Pattern.LOOP_DURATION);
+            }
+        }
+    }
+
+    /**
+     * The tile that already plays the clip at path, the one at order first, or null.
+     */
+    private Project.Tile findTileWithPath(Project project, Pattern pattern, int order, String path) {
+        Project.Tile own = project.getTile(order);
+        if (own != null && path.equals(own.getPath())) {
+            return own;
+        }
+        for (int i = 0; i < pattern.getTileCount(); i++) {
+            Project.Tile tile = project.getTile(i);
+            if (tile != null && path.equals(tile.getPath())) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
